On the event list screen, the banner space above the tabs should shrink smoothly as the list scrolls, but it can jump. If the first entry is short, the space is still partly open when that entry leaves the screen, then snaps shut. Swiping between a scrolled tab and an unscrolled one does the same: halfway through the swipe the space suddenly opens or closes. Both make the list lurch under the user's finger. The space should close and reopen gradually in both cases, ending where it does today once scrolling or swiping settles.

The banner space is governed by pageFraction, a value between 0 and 1. As the comment at the top of the file puts it, the measured height of the banner column is scaled by this fraction and becomes the pager's top padding. Any step in the fraction is therefore a step in the position of the whole pager, and the user sees it as a lurch. The present derivation contains two such steps.

The first comes from mixing two units in one sum. The code divides the scroll offset within the first visible item by 600 pixels, adds the index of that item, and subtracts the total from 1. That is continuous only if the first item is at least 600 pixels tall. For anything shorter, the offset never gets to 600 before the index turns to 1, and at that moment the index alone forces the result to 0.

Take a first item 240 pixels tall, no spacing after it, and a banner column of 120 dp. At offset 239 the present lines give 1 minus 239/600, about 0.60, so roughly 72 dp of padding remain. One pixel later the index is 1, the offset is 0 and the fraction is 0, so those 72 dp vanish in a single frame. Scrolling back up makes the same jump in the other direction.

The second step comes from picking one list by pagerState.currentPage. That property flips when a swipe passes the midpoint between pages, not when the swipe settles. If the All list is scrolled past its first item and the Starred list is at the top, the fraction is 0 for the first half of the swipe and 1 for the second. The padding goes from nothing to the full 120 dp while the finger is still moving.

For the first problem I want the collapse distance tied to the real height of the first item, which LazyListState already exposes through layoutInfo.visibleItemsInfo. Dividing by that height makes the fraction reach 0 as the item leaves, so there is nothing left to snap. I keep 600 pixels as an upper limit, so a taller first item behaves as it does now: with a 900 pixel item at offset 300 both versions give 0.5. With the 240 pixel item, offset 120 gives 0.5 where it gives 0.8 today, and offset 239 leaves about half a dp.

For the second problem I compute a fraction for each list and blend the two by the pager's position, which is currentPage plus currentPageOffsetFraction. That sum moves evenly from 0 to 1 during a swipe, because the offset changes sign exactly when the page flips. In the swipe above, a quarter of the way across gives 0.25, or 30 dp, and the midpoint gives 0.5. At rest the position is 0 or 1, so only the settled tab counts. I write the blend as the All value plus a share of the difference, so two equal fractions give exactly that value throughout the swipe.

A nested scroll connection that accumulates drag deltas is the other familiar way to build a collapsing header. I leave it alone here. It would hold one header offset shared by both tabs, whereas today each tab's own scroll position decides how much space it gets, and it would probably have to negotiate downward drags with whatever refresh gesture the page handles. Simply lowering the 600 to a smaller constant is no answer either, since any fixed figure fails again for an item shorter than it. Animating the padding would only disguise the step and make it lag behind the finger.

The unmeasured case needs care. A tab that has not been laid out yet has index 0, offset 0 and no visible items, and it must count as fully open, as it does now. Returning 1 for a zero offset before looking at the layout covers that. A restored list may have a nonzero offset before its first measurement, and then the 600 pixel limit stands in until the height is known. I also keep the divisor at 1 or more, so a zero-height item cannot cause a division by zero. If the page places a very short element first in its list, the collapse will still be quick; what comes first there has to be checked.

Reading layoutInfo deserves a thought about cost, because it changes with every scroll frame. The read stays inside derivedStateOf, so recomposition still follows only a change in the resulting fraction, and it happens only while the first item is partly scrolled. Nor does the growing pager feed back into the divisor, since the height of a vertically scrolling item should not depend on the viewport height.

Tests should pin the fraction at the joins. With a short first item, the padding just before and just after it leaves should differ by no more than a pixel or so. With one tab scrolled and the other at the top, the padding should stay between its two end values during a swipe and settle on the target tab's value. A first item taller than 600 pixels should still close the space after 600 pixels. The comments that say only the current page is read also have to be brought into line.

@@ -5,7 +5,7 @@
  * on the user type, then a column of optional banners with a two-page pager for all and starred
  * events stacked over it. The banner column's measured height, scaled by a fraction taken from the
  * visible tab's scroll, sets the pager's top padding, so the pager slides up over the banners as
- * the list scrolls.
+ * the list scrolls. During a swipe between the tabs, the fractions of both are blended.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -115,6 +116,28 @@
     )
 }
 
+// Longest scroll, in pixels, that the banners take to collapse. A shorter first item shortens it.
+private const val MAX_BANNER_COLLAPSE_PX = 600f
+
+/**
+ * Share of the banner space this list leaves open: 1 at the top, 0 once the first item is off
+ * screen or MAX_BANNER_COLLAPSE_PX has been scrolled, whichever comes first.
+ */
+private fun LazyListState.bannerFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 0f
+    // Also covers a list that has not been laid out yet.
+    if (firstVisibleItemScrollOffset == 0) return 1f
+
+    // Using the item's own height lets the fraction reach 0 just as the item leaves, so it does
+    // not jump when the index changes to 1. A restored list has no measured items at first.
+    val firstItemHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == 0 }
+        ?.size?.toFloat()
+        ?: MAX_BANNER_COLLAPSE_PX
+    val collapseDistance = firstItemHeight.coerceIn(1f, MAX_BANNER_COLLAPSE_PX)
+    return (1f - firstVisibleItemScrollOffset / collapseDistance).coerceIn(0f, 1f)
+}
+
 /**
  * Holds no view model. Every user action leaves through onEvent or onNavigationEvent, and all
  * displayed data comes in through state and the two paging lists.
@@ -129,8 +152,8 @@
     lazyEventsStarredItems: LazyPagingItems<Event>,
     startOnStarredTab: Boolean = false,
 ) {
-    // Separate list states keep each tab's scroll position, and they let pageFraction read the one
-    // for the page currently shown.
+    // Separate list states keep each tab's scroll position, and they let pageFraction weigh each
+    // tab by how much of its page is shown.
     val lazyListStateAll = rememberLazyListState()
     val lazyListStateStarred = rememberLazyListState()
     // Page 0 is All and page 1 is Starred, matching the order of screenTabNavPairs and
@@ -143,21 +166,16 @@
     // Shrinks the header space from 1 to 0 as the current tab's list scrolls
     val pageFraction by remember {
         // derivedStateOf only triggers recomposition when the result changes, not on every scroll
-        // pixel. For example, index 0 with offset 300 px gives 1 - 0.5 = 0.5. Any index of 1 or
-        // more clamps to 0, and index 0 with offset 0 gives 1.
+        // pixel.
         derivedStateOf {
-            val currentIndex: Int
-            val currentOffsetInPx = if (pagerState.currentPage == 0) {
-                currentIndex = lazyListStateAll.firstVisibleItemIndex
-                lazyListStateAll.firstVisibleItemScrollOffset
-            } else {
-                currentIndex = lazyListStateStarred.firstVisibleItemIndex
-                lazyListStateStarred.firstVisibleItemScrollOffset
-            }
-            // Despite the name, this is raw pixels divided by 600. The fraction reaches 0 after
-            // 600 px of scroll within the first item, or once the first item is off screen.
-            val offsetYToDp = currentOffsetInPx / 600.toFloat()
-            maxOf(0f, minOf(1f, 1 - (offsetYToDp + currentIndex)))
+            val allFraction = lazyListStateAll.bannerFraction()
+            val starredFraction = lazyListStateStarred.bannerFraction()
+            // Runs from 0 (All) to 1 (Starred) during a swipe. currentPage alone would flip halfway
+            // and make the header space jump. For example, a quarter of the way from a scrolled All
+            // tab (0) to an unscrolled Starred tab (1) gives 0.25.
+            val pagePosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, 1f)
+            allFraction + (starredFraction - allFraction) * pagePosition
         }
     }
 
